When a verification resource has a vendor key and a script URL but no parameters, the vendor key is lost. The session receives an entry holding only the URL, exactly as if the resource had never named a vendor. Parameters are optional extra data, so leaving them out should not erase who the script belongs to.

Such a resource should reach the native session with its vendor key and URL, and simply no parameters. Resources without a vendor key, complete resources, and resources that are skipped today because they have no URL should behave as they do now.

The conversion loop asks one question of each resource: is the vendor key empty, or are the parameters empty? If either is true, it builds an entry from the URL alone and passes null for the other two values. Only when both are filled in does it build a full entry. The two conditions are joined with an or, so two quite different situations end up in the same branch.

For a resource with no vendor key, that branch is sensible. For one that has a vendor key and merely lacks parameters, it throws away a value the resource did supply. The comment inside the branch describes it as handling a missing vendor key or missing parameters by using just the URL, and the comment above the loop gives the empty-parameters case as its example. So this is how the code is written to work, but the outcome is still a loss of information: the session can no longer tell whose script it has been given.

Take a resource with vendor key "vendor-a", a valid URL and parameters "". Today the second half of the condition is true, so the entry is null, the URL, null. I want it to be "vendor-a", the URL, null. The effect is plainer with two resources: "vendor-a" and "vendor-b", both pointing at one shared URL and both without parameters, currently give two entries with the same contents. Afterwards each keeps its own vendor key.

The opposite gap needs a decision as well. A resource with an empty vendor key and parameters "k=1" gives null, the URL, null today, and I intend to leave that alone. Parameters with no vendor key have no stated recipient, so passing them on would be a guess about what they mean. The rule therefore becomes uneven on purpose: the vendor key survives without parameters, but parameters do not survive without a vendor key.

The smallest fix would be a third branch wedged between the existing two. I prefer not to do that, because the URL fetch and its null check are already written out twice and would then appear a third time. All three shapes need a URL, so I would rather fetch and check it once and let the remaining conditions decide only which of the optional values go along. That reads best as a small private method that turns one resource into one entry, with the loop left to collect results and skip failures.

The two non-empty checks in the full branch have no work left in that arrangement. By the time the full entry is built, an empty vendor key has already returned the URL-only entry and empty parameters have already returned the entry with vendor key and URL. The null check on the URL is different, since nothing else covers it, so it stays in front of all three cases with the same call.

Skipping must keep working per resource. The call to the new method sits inside the existing try, so a resource whose URL is null still fails the check, is swallowed by the catch, and adds nothing, while the loop carries on with the next one. A null element in the set still fails on its first getter call and is skipped in the same way. The list keeps the iteration order of the set, because each successful resource is still appended as it is reached.

What I cannot settle from this code alone is how the session treats an entry that has a vendor key and null parameters. The entry constructor is already handed null for both optional values, so building the new combination is probably harmless, but whatever passes entries on to the script still has to be checked for an assumption that a vendor key implies parameters. I would confirm that before relying on the change.

The public signatures do not move. ViewabilityTracker calls createTracker with a view and its set of resources, and that call compiles and is used exactly as before; the only thing it can notice is that vendor keys now survive for resources without parameters. Two comments need to follow the behaviour: the example above the loop, which would otherwise be false, and the summary at the top, which should say that an entry keeps its vendor key when there is one.

A test should pin the combinations rather than only the broken one. A vendor key with empty parameters, and the same with null parameters, should give the vendor key and URL. An empty vendor key, with or without parameters, should give only the URL. All three values should give a full entry, and a null URL should give no entry while a valid neighbour in the same set still gets through. The conversion is private, so the test probably has to look at the resources carried by the session that createTracker builds.

@@ -1,6 +1,7 @@
 /*
  * Builds trackers bound to new viewability sessions. createTracker converts verification resources
- * into resource entries and creates a native session with them and the script from SdkInitHelper.
+ * into resource entries, each keeping its vendor key when it has one, and creates a native session
+ * with them and the script from SdkInitHelper.
  * It then attaches a new MediaEvents to the session monitor and returns a VideoViewabilityTracker.
  * createWebViewTracker wraps a WebView in a web-mode session with no script or resources and
  * returns the base tracker.
@@ -113,41 +114,43 @@
     // 将资源对象转换为原始结构，便于构造会话上下文
     private static List<ResourceEntry> toVerificationResources(Set<VerificationResource> resources) {
         // Resources that fail any check are skipped one at a time, so an empty or wholly invalid
-        // set gives an empty list. Example: a resource with a URL but empty parameters becomes an
-        // entry with only the URL, while one with both vendor key and parameters becomes a full
-        // entry.
+        // set gives an empty list. Example: a resource with a vendor key and a URL but empty
+        // parameters becomes an entry with the vendor key and the URL, one without a vendor key
+        // becomes an entry with only the URL, and one with all three becomes a full entry.
         ArrayList<ResourceEntry> entries = new ArrayList<ResourceEntry>();
         for (VerificationResource res : resources) {
             try {
-                if (TextUtils.isEmpty(res.getVendorKey()) || TextUtils.isEmpty(res.getParameters())) {
-                    // 缺少 vendorKey 或参数时只使用 URL
-                    URL url = res.getUrl();
-                    Preconditions.checkNotNull(url,
-                            AppUtils.decodeBase64Utf8( ""));
-                    entries.add(new ResourceEntry(null, url, null));
-                } else {
-                    String vendorKey = res.getVendorKey();
-                    URL url = res.getUrl();
-                    String parameters = res.getParameters();
-
-                    // 检查 vendorKey 是否非空
-                    Preconditions.checkNotEmpty(vendorKey ,
-                            AppUtils.decodeBase64Utf8( ""));
-
-                    // 检查 url 对象是否为空
-                    Preconditions.checkNotNull(url,
-                            AppUtils.decodeBase64Utf8( ""));
-
-                    // 检查 parameters 是否为非空字符串
-                    Preconditions.checkNotEmpty(parameters ,
-                            AppUtils.decodeBase64Utf8( ""));
-                    entries.add(new ResourceEntry(vendorKey, url, parameters));
-                }
+                entries.add(toResourceEntry(res));
             } catch (Throwable ignored) {
             }
         }
 
         return entries;
+    }
+
+    // 将单个验证资源转换为会话条目，URL 必须存在，vendorKey 与参数可选
+    // The vendor key is kept even without parameters. Parameters without a vendor key are dropped,
+    // because nothing says which vendor they belong to.
+    private static ResourceEntry toResourceEntry(VerificationResource res) {
+        String vendorKey = res.getVendorKey();
+        String parameters = res.getParameters();
+        URL url = res.getUrl();
+
+        // 检查 url 对象是否为空
+        Preconditions.checkNotNull(url,
+                AppUtils.decodeBase64Utf8( ""));
+
+        if (TextUtils.isEmpty(vendorKey)) {
+            // 缺少 vendorKey 时只使用 URL
+            return new ResourceEntry(null, url, null);
+        }
+
+        if (TextUtils.isEmpty(parameters)) {
+            // 仅缺少参数时保留 vendorKey
+            return new ResourceEntry(vendorKey, url, null);
+        }
+
+        return new ResourceEntry(vendorKey, url, parameters);
     }
 
     /**
